The two product tiles in the works cell are filled by two copies of the same block in `setData`: visibility, tag, name, price, image loading and the half-screen height calculation, differing only in which views they touch. Any change to how a tile is shown, such as the price format, the placeholder image or the height rule, has to be made twice. If one copy is missed, the left and right tiles quietly drift apart. The cell should fill both tiles through one shared path, with no change to what either tile displays, how tall it is, or what a tap opens.

Today `setData` stores the shop and manicurist, then runs two nearly identical branches. The first checks `product1`. If it is non-null, the branch makes `rlItem1` visible and tags it with the product. It sets `tvName1` and `tvPrice1`, with the price prefixed by "￥", and loads `product1.pic` through Picasso into `ivIcon1` with `ic_default` as placeholder and error image. Finally it sets the tile's height to `(width - pading) / 2`, where `width` is the screen width and `pading` is `dip2px` of 30. If `product1` is null, `rlItem1` becomes INVISIBLE. The second branch repeats every step with `product2`, `rlItem2`, `ivIcon2`, `tvName2` and `tvPrice2`, and a comment says outright that it does so.

The weakness is maintenance, not behaviour. Each tile's display rules live in two places that must stay in step by hand. The comments about the height example, the LinearLayout cast and the INVISIBLE choice sit only on the first copy, so someone reading the second branch has to trust the comment that it mirrors the first.

I want one private method that binds a single tile. It takes the tile's RelativeLayout, ImageView, the two TextViews and the Product, and holds the single copy of the fill-or-hide logic. `setData` then keeps its two field assignments and calls that method once per tile. The repeat comment on the second branch becomes false, so it goes away. The remaining comments move into the helper with the code they describe, renamed to the generic parameters.

The code itself suggests a broader alternative: hold the tiles' views in arrays and loop over them. That would also reach into `initView` and `registerListener` and replace the private fields. For two fixed tiles, a four-view parameter list is the smaller and clearer step. I also thought about computing the width and padding once in `setData` and passing the height in. I decided against it. Today those calls run only for a tile whose product is non-null, and keeping them inside the non-null branch keeps that exactly as it is without adding a parameter.

Behaviour must stay identical, including the order of operations. Visibility is set before the tag, the tag before the texts, then Picasso, then layout params. The shared click listener still reads the Product from `v.getTag()`, and the helper tags the same views with the same objects. The public signature of `setData` does not change, so the adapter's call `itemCell.setData(left, right, shop, manicurist)` compiles and behaves as before. The same goes for construction through `new WorksItemCell(context)` and reuse through a cast of `convertView`.

Two examples. Take `setData(p, null, shop, null)` on a 1080 px wide screen where `dip2px` gives 90 for 30 dp. Today the first branch shows `rlItem1`, tags it with `p`, and sets its height to (1080 - 90) / 2 = 495, and the second branch makes `rlItem2` INVISIBLE. Under the new code, the first helper call takes the non-null path with the same views and yields the same 495 px height, and the second call takes the null path and makes `rlItem2` INVISIBLE. With both products non-null, both tiles get 495 px before and after, because each helper call computes the height the same way the two branches did.

One edge case is worth keeping in mind, though it does not change. On a recycled cell, a tile hidden because its product is null keeps its old tag, since the null path never clears it. That was true of both branches before and remains true of the single helper. An invisible view does not receive clicks, so the stale tag is never read. I am not changing that here, because it would be a behavioural change rather than a refactor.

A test should bind all four combinations of null and non-null products. For each, it should check the visibility of each tile, that each visible tile's tag is the product passed for it, that the name and "￥"-prefixed price land in the matching TextViews, and that a visible tile's layout height equals `(screenWidth - dip2px(30)) / 2`. A second bind on the same cell with the products swapped should show each tile following its new argument. That pins down that the helper receives the right set of views for each slot.

@@ -116,14 +116,23 @@
 	public void setData(Product product1, Product product2, Shop shop, Manicurist manicurist) {
 		this.shop = shop;
 		this.manicurist = manicurist;
-		if (product1 != null) {
-			rlItem1.setVisibility(View.VISIBLE);
-			rlItem1.setTag(product1);
-			tvName1.setText(product1.productname);
-			tvPrice1.setText("￥" + product1.totalprice);
-			Picasso.with(getContext()).load(product1.pic)
+		bindItem(rlItem1, ivIcon1, tvName1, tvPrice1, product1);
+		bindItem(rlItem2, ivIcon2, tvName2, tvPrice2, product2);
+	}
+
+	/**
+	 * Fills one tile from the product, or hides it when the product is null.
+	 */
+	private void bindItem(RelativeLayout rlItem, ImageView ivIcon, TextView tvName,
+			TextView tvPrice, Product product) {
+		if (product != null) {
+			rlItem.setVisibility(View.VISIBLE);
+			rlItem.setTag(product);
+			tvName.setText(product.productname);
+			tvPrice.setText("￥" + product.totalprice);
+			Picasso.with(getContext()).load(product.pic)
 					.placeholder(R.drawable.ic_default)
-					.error(R.drawable.ic_default).into(ivIcon1);
+					.error(R.drawable.ic_default).into(ivIcon);
 
 			// Height example: if the screen is 1080 px wide and dip2px gives 90 px for 30 dp, the
 			// tile becomes (1080 - 90) / 2 = 495 px tall; integer division drops any half pixel.
@@ -131,33 +140,13 @@
 
 			int pading = AndroidUtil.dip2px(getContext(), 30);
 			// The cast requires the tile's parent in the inflated layout to be a LinearLayout.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlItem1
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlItem
 					.getLayoutParams();
 			linearParams.height = (width - pading) / 2;
-			rlItem1.setLayoutParams(linearParams);
+			rlItem.setLayoutParams(linearParams);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the row.
-			rlItem1.setVisibility(View.INVISIBLE);
-		}
-
-		// The second tile repeats the first tile's steps with its own views, including the same
-		// height calculation.
-		if (product2 != null) {
-			rlItem2.setVisibility(View.VISIBLE);
-			rlItem2.setTag(product2);
-			tvName2.setText(product2.productname);
-			tvPrice2.setText("￥" + product2.totalprice);
-			Picasso.with(getContext()).load(product2.pic)
-					.placeholder(R.drawable.ic_default)
-					.error(R.drawable.ic_default).into(ivIcon2);
-			int width = AndroidUtil.getScreenWidth(getContext());
-			int pading = AndroidUtil.dip2px(getContext(), 30);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlItem2
-					.getLayoutParams();
-			linearParams.height = (width - pading) / 2;
-			rlItem2.setLayoutParams(linearParams);
-		} else {
-			rlItem2.setVisibility(View.INVISIBLE);
+			rlItem.setVisibility(View.INVISIBLE);
 		}
 	}
 }
